The crop screen always saves its result at a fixed 60 dp edge, whatever the caller needs. A screen that wants a larger picture, such as a profile header, gets the same small file as an avatar thumbnail, with no way to ask for more. Callers should be able to choose the output edge length in dp when they open the screen. Launches that do not choose must still get exactly today's 60 dp result. The chosen size must survive the activity being recreated, and a zero or negative size must not produce a broken file.

Today `crop` takes the clipped bitmap from `clipImageLayout`, makes a temp file, and calls `BitmapUtils.saveBitmap` with a width and a height that both come from `ClipUtil.dip2px(this, 60)`. The 60 is a literal inside `crop`. Nothing in the intent or the saved state can influence it, and `toAction` only puts the image Uri into the intent. So every caller gets the same output size, and the only way to change it is to edit this class, which would change it for every caller.

The file's job is to clip an image and hand back a file path, so the size of that file is a real parameter of its job, not an incidental detail. The way the Uri already travels shows me how to carry it. It goes into the launching intent under `EXTRA_IMAGE_URI`. `onCreate` reads it from the intent extras, or from `savedInstanceState` when the intent has none, and `onSaveInstanceState` writes it back. I want the output size to follow exactly the same path.

I add a public key, `EXTRA_OUTPUT_SIZE_DP`, and a public `DEFAULT_OUTPUT_SIZE_DP` of 60, next to `EXTRA_IMAGE_URI`. Making the default a named constant lets the three-argument launcher, the fallback in `onCreate`, and the field initialiser agree on one value. It also lets a caller that builds its own intent refer to it. I add a field `outputSizeDp`, initialised to the default, that `crop` reads instead of the literal.

For callers I add a four-argument `toAction` that takes `outputSizeDp` and puts it into the intent alongside the Uri. The existing three-argument `toAction` keeps its signature and delegates with `DEFAULT_OUTPUT_SIZE_DP`. The one known caller, in the user info screen, calls `toAction(ActivityUserInfos.this, uri, PHONE_CUT_OUT)`. It keeps compiling. Its intent now also carries 60 under the new key, and that yields exactly the same `dip2px(this, 60)` values as before. The result extra, `Constants.RESULT_CLIPPED_BITMAP` holding a path string, does not change, and neither does the request code handling.

I considered separate width and height extras, because `saveBitmap` accepts both. But the current code always passes the same value for both. I don't want to open a door to non-square output that the clip layout probably doesn't produce, so one edge length is the smaller and more honest option. I also considered reading the size from a resource or a constant in `Constants`. That would still be one size for the whole app, and the whole point is that different callers want different sizes.

In `onCreate` I read the size from the same `extras` bundle that supplies the Uri, using `getInt(EXTRA_OUTPUT_SIZE_DP, DEFAULT_OUTPUT_SIZE_DP)`. That bundle is the intent's extras, or `savedInstanceState` when the intent has none. An intent built elsewhere without the key therefore falls back to 60. A value of zero or below is logged with `Log.w` and replaced by the default. A zero edge would make `dip2px` return 0 and most likely make `saveBitmap` produce an empty or failing scale, and a negative one makes no sense at all. Falling back keeps the screen usable rather than throwing at launch. Throwing would be harsher than how the activity treats a failed load or save: it only toasts then.

`onSaveInstanceState` puts `outputSizeDp` next to the Uri. In practice a recreated activity usually keeps its launching intent, so the intent branch wins. Saving it anyway keeps the fallback path complete: if the intent ever arrives without extras but the state bundle is used, the size comes back with the Uri instead of silently resetting to 60.

Two examples make the difference concrete. Take a device where `dip2px` probably computes dp times density, with a density of 3. Today any launch ends up calling `saveBitmap` with width and height from `dip2px(this, 60)`, roughly 180 px each. After the change, the three-argument launch still passes 60 and still gets about 180 px. A launch with `toAction(activity, uri, code, 120)` sets `outputSizeDp` to 120, so `crop` passes `dip2px(this, 120)`, about 360 px, for both width and height. A launch with 0, or -5, logs a warning and behaves exactly like the default 60.

One edge case I leave alone on purpose is a very large size. `setupUI` scales the decoded image with `compBitmapByScale(bitmap, 720, 1280)` before it is shown and clipped. The clipped bitmap is therefore bounded by that, and asking for a bigger output would probably just upscale in `saveBitmap`. I don't cap the value, because the right cap depends on `saveBitmap`'s behaviour, which still has to be checked. A caller asking for a large size is making an explicit choice.

The comment above the old width and height lines says they are converted from 60. That becomes false, so I rewrite it to say they come from `outputSizeDp` and are equal. The field and the new constants get short doc comments explaining where the value is read from and what the fallback is. The comment in the old `toAction` about the result arriving under the request code moves into the new overload, where the intent is now built.

A test should pin three things. First, that the three-argument launch still produces a file saved with the 60 dp sizes. Second, that the four-argument launch with another value reaches `saveBitmap` with that value converted. Third, that zero or negative input falls back to 60 rather than crashing. A recreation test that puts the size only in the saved bundle and leaves the intent without extras would cover the state path. The existing profile test, which waits for the activity after a three-argument launch, should keep passing unchanged.

@@ -49,6 +49,16 @@
      * reads it from either one.
      */
     public static final String EXTRA_IMAGE_URI = "extra.image.uri";
+    /**
+     * Optional key for the edge length, in dp, of the saved crop file. It is read from the
+     * launching intent or the saved instance state just like EXTRA_IMAGE_URI; a missing or
+     * non-positive value falls back to DEFAULT_OUTPUT_SIZE_DP.
+     */
+    public static final String EXTRA_OUTPUT_SIZE_DP = "extra.output.size.dp";
+    /**
+     * Edge length in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE_DP = 60;
     private static final String TAG = ClipImageActivity.class.getSimpleName();
     @BindView(R.id.commom_head_left_image)
     ZoomImageButton commomHeadLeftImage;
@@ -65,6 +75,10 @@
      */
     private String fileLocalPath;
     private Uri clipImageUri;
+    /**
+     * Edge length in dp that crop converts and passes to saveBitmap as both width and height.
+     */
+    private int outputSizeDp = DEFAULT_OUTPUT_SIZE_DP;
 
 
     /**
@@ -75,10 +89,24 @@
      * @param requestCode requestCode
      */
     public static void toAction(Activity activity, Uri imageUri, int requestCode) {
+        toAction(activity, imageUri, requestCode, DEFAULT_OUTPUT_SIZE_DP);
+    }
+
+    /**
+     * 打开此Acitivity，并指定输出尺寸
+     *
+     * @param activity     activity
+     * @param imageUri     imageUri
+     * @param requestCode  requestCode
+     * @param outputSizeDp edge length in dp of the saved crop file; non-positive values fall back
+     *                     to DEFAULT_OUTPUT_SIZE_DP
+     */
+    public static void toAction(Activity activity, Uri imageUri, int requestCode, int outputSizeDp) {
         // The caller gets the result in onActivityResult under this requestCode, with the file
         // path in the Constants.RESULT_CLIPPED_BITMAP extra.
         Intent intent = new Intent(activity, ClipImageActivity.class);
         intent.putExtra(ClipImageActivity.EXTRA_IMAGE_URI, imageUri);
+        intent.putExtra(ClipImageActivity.EXTRA_OUTPUT_SIZE_DP, outputSizeDp);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -131,9 +159,10 @@
             }
 
 
-            // Converted from 60 and passed to saveBitmap as the width and height.
-            float width = ClipUtil.dip2px(this, 60);
-            float height = ClipUtil.dip2px(this, 60);
+            // Converted from outputSizeDp and passed to saveBitmap as the width and height, so
+            // both are always equal.
+            float width = ClipUtil.dip2px(this, outputSizeDp);
+            float height = ClipUtil.dip2px(this, outputSizeDp);
 
             BitmapUtils.saveBitmap(bitmap, imageTmpFile.getAbsolutePath(), width, height);
 
@@ -162,6 +191,13 @@
             extras = savedInstanceState;
         }
         clipImageUri = extras.getParcelable(EXTRA_IMAGE_URI);
+        // Read from the same bundle as the Uri; absent or non-positive sizes use the default.
+        int requestedSize = extras.getInt(EXTRA_OUTPUT_SIZE_DP, DEFAULT_OUTPUT_SIZE_DP);
+        if (requestedSize <= 0) {
+            Log.w(TAG, "ignoring output size " + requestedSize + ", using " + DEFAULT_OUTPUT_SIZE_DP);
+            requestedSize = DEFAULT_OUTPUT_SIZE_DP;
+        }
+        outputSizeDp = requestedSize;
         // Checked before setContentView and setupUI, which opens this Uri.
         Preconditions.checkNotNull(clipImageUri, "EXTRA_IMAGE_URI argument must be passed");
         setContentView(R.layout.activity_clip_image);
@@ -175,6 +211,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the Uri so the onCreate fallback can find it when the activity is recreated.
         outState.putParcelable(EXTRA_IMAGE_URI, clipImageUri);
+        // The output size is kept alongside the Uri for the same fallback.
+        outState.putInt(EXTRA_OUTPUT_SIZE_DP, outputSizeDp);
     }
 
 
